The followed-shows list is unreliable once details come back. Each detail response hands the adapter a one-row list, so the order depends on arrival order and on how the adapter treats those calls. Only the first start time is used, so a show with a later airing can look finished, and an empty start-time list crashes. After a resume, late responses from the previous load move the new load's counter. The empty state is never shown again once any earlier load had rows. Rows should come back upcoming first, soonest on top.

Each time the fragment resumes, ShowsFollowingTask downloads the user's followed events. It rebuilds eventList, eventStationMap and stationList, and then starts a chain of detail requests. onPostExecute asks the presenter for eventList.get(counter++). Every onEventInfoFetched callback renders its own result and asks for the next id while counter is below eventList.size(). The chain itself is simple, but how it renders, and how it behaves across reloads, has several weaknesses that all come from the same place.

First, rendering. For a response whose owner matches a stored station, onEventInfoFetched builds a one-element wrapperList and passes it to showsFollowingAdapter.setEventWrappers. So the fragment never holds the full set of rows it has fetched. The adapter gets a series of single-row lists, and the result depends on how the adapter treats repeated calls. At best the rows appear in arrival order, which is eventList order, which is Realm order. Nothing ties that order to when the shows air, yet the bell handler's toast about past events shows that the screen cares about upcoming versus past.

Second, the date. The current code reads startTimes.get(0) and nothing else. For a show with start times "2024-05-01T20:00:00" and "2024-05-15T20:00:00", seen on the 10th, the row is dated the 1st. The bell then answers "Event already passed." even though the show airs again in five days. A start-time list that is non-null but empty makes get(0) throw, which takes down the whole callback. parseEvents, the other path, already treats every start time as meaningful, so using only the first one here is an oversight.

Third, the empty state. isInitialListFetched starts as false and is only ever set to true, and nothing resets it. After one load that showed rows, a later resume whose followings no longer match any stored station reaches the end of the chain with the flag still true. It never shows noEventFind, and the progress view is never hidden along that path.

Fourth, reloads. onPreExecute sets counter back to 0 while a request from the previous load may still be in flight. When that late response arrives, it runs the same counter-driven code and calls counter++ against the new eventList. The new chain is then advanced twice, and ids can be skipped or requested twice. The response is also rendered as if it belonged to the new load.

The fix I want keeps the sequential chain, since the presenter offers only fetchEventsInfo and a single onEventInfoFetched callback. What changes is that the fragment owns the result. A fetchedWrappers list collects one wrapper per accepted response. After each accepted response the list is sorted, the adapter is cleared with clearEventWrappers, and it is given a copy of the whole list. Clear-then-set gives the same visible outcome whichever way setEventWrappers behaves, append or replace, so I do not need to change the adapter. Passing a copy stops the adapter from sharing the list that I keep mutating.

For the date, a helper looks at every start time. It picks the earliest one not before now and, failing that, the latest past one. Strings that are empty or fail to parse are skipped, and the broad catch of the current parse is kept. A null or empty list gives null, which the rest of the code already allows because the null-startTimes branch builds a wrapper with a null date. In the example above the row now shows the 15th, and the bell offers a reminder instead of the toast.

Sorting uses a rank and then a date. A row ranks as upcoming when its date is not before now, as past when it is before now, and as undated when it has no date. Upcoming rows come first, soonest first, then past rows with the most recent first, then undated rows. Collections.sort is stable, so undated rows keep their arrival order. Say a second followed show, id 40, airs only on the 12th while id 12 now resolves to the 15th. The list reads 40 then 12, whatever order the responses came in. If id 40 aired only on the 1st, it would sink below 12 as a past row. The value of now is taken fresh on every render, so a row that has aired since the last response moves to the past group.

For stale responses, I record the id I am waiting for as a string in pendingEventId whenever a request goes out. A response is accepted only when String.valueOf of its Event's id equals that string. Comparing strings avoids depending on whether getId returns a boxed or a primitive value, and on the exact numeric type. The Event built from the response very probably carries the requested id: the click handlers look eventStationMap up by that id for exactly these rows, and onPostExecute keys the map by the same ids. onPreExecute clears pendingEventId, so anything arriving while the list downloads is dropped. When the chain runs out, the helper clears it again, so stragglers after the end are dropped too. A null response cannot be matched, so it is treated as the answer to the pending id and the chain moves on, as the existing comment promises.

One interleaving is worth walking through. Suppose the old load's request for id 12 is still in flight when the new load also asks for 12. The old answer arrives first, matches, is rendered and moves the chain to 40. The new answer for 12 then finds 40 pending and is dropped. No row is duplicated and counter moves once per accepted response. With eventList [12, 40], onPostExecute requests 12 and leaves counter at 1. The answer for 12 requests 40 and sets counter to 2. The answer for 40 finds nothing left, clears the pending id and ends the chain.

The empty-state decision now reads fetchedWrappers.isEmpty() instead of the sticky flag. fetchedWrappers is cleared in onPostExecute alongside clearEventWrappers, and also in the branch for an empty response, so each load decides for itself. The code that hides the spinner and swaps in noEventFind appears in two places today. It moves into one helper used at the end of the chain, in the empty-response branch, and in a new case. When the download returns events but the Realm query yields no followings, eventList is empty and today nothing happens, so the spinner stays up. Now that case shows the empty state.

Other things stay as they are. An event is still shown only when its owner resolves through getStationByEmail. Revealing the list and hiding the spinner still happens on the first accepted row. onEventsFetched and parseEvents are untouched. The listener interface and everything MainActivity and SingleMainActivity implement keep their shape. isInitialListFetched was private, so replacing it affects nothing outside. One visible cost is that the adapter is reset on each accepted response, so the list can reorder while loading. I accept that so the screen is always in its final order. The class header comment and the chain comment in onEventInfoFetched need updating.

A test should pin down the following. Start times straddling now resolve to the next upcoming one. An all-past event resolves to its latest time and sorts below upcoming rows. An empty start-time list gives an undated row with no exception. A response whose id differs from the pending one neither adds a row nor advances counter. A second load whose followings match no station ends with noEventFind visible, even after an earlier load showed rows.

@@ -2,8 +2,11 @@
  * Shows the events the signed-in user follows, with a timed banner strip above the list. On each
  * resume a background task downloads the followed events, stores them in Realm and rebuilds the
  * event-to-station lookups. It then asks the presenter for each event's details one at a time;
- * each onEventInfoFetched callback renders its result and requests the next id through the shared
- * counter. The banner code picks between a Nimbus ad view and a non-swipeable ViewPager of station
+ * each accepted onEventInfoFetched callback adds its row to the fetched list, which is re-sorted
+ * (upcoming shows first, soonest on top, then past ones, then undated ones) and handed to the
+ * adapter as a whole, before the next id is requested through the shared counter. Responses that
+ * do not answer the id currently awaited, for example leftovers from a previous load, are dropped.
+ * The banner code picks between a Nimbus ad view and a non-swipeable ViewPager of station
  * banners, advanced by a once-per-second main-looper Handler that counts down the static
  * Utils.timeLeft and saves the page in GlobalAppToggle.
  */
@@ -62,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -87,11 +91,20 @@
     private UsersMetadata mStation;
     private ShowsFollowingAdapter showsFollowingAdapter;
     private RealmChangeListener<RealmResults<EventReminder>> eventRemindersChangeListener;
-    /**
-     * Becomes true once any event with a known station has been rendered; after the last detail
-     * fetch it decides whether the empty-state view is shown.
-     */
-    private boolean isInitialListFetched = false;
+    private static final int RANK_UPCOMING = 0;
+    private static final int RANK_PAST = 1;
+    private static final int RANK_UNDATED = 2;
+    /**
+     * Rows built from the detail responses of the current load. It is cleared when a new load
+     * arrives, sorted before every render, and decides after the last detail fetch whether the
+     * empty-state view is shown.
+     */
+    private final List<EventWrapper> fetchedWrappers = new ArrayList<>();
+    /**
+     * The id, as a string, of the detail request currently awaited, or null when no request of
+     * the current load is outstanding. Responses for any other id are ignored.
+     */
+    private String pendingEventId;
     private RealmResults<EventFollowing> eventFollowings;
     /**
      * Index into eventList of the next id to request. onPreExecute resets it to 0 and each fetch
@@ -441,68 +454,39 @@
 
     @Override
     public void onEventInfoFetched(ApiResponseEvent results) {
-        // A null result still falls through to the next request below, so one failed fetch does
-        // not stop the chain.
+        // Nothing of the current load is outstanding, so this response belongs to an earlier load
+        // or arrived after the chain ended. It must neither add a row nor move the counter.
+        if (pendingEventId == null) {
+            return;
+        }
+        // A null result cannot be matched to an id. It is taken as the answer to the pending
+        // request and falls through to the next request below, so one failed fetch does not stop
+        // the chain.
         if (results != null) {
+            Event event = new Event(results);
+            if (!pendingEventId.equals(String.valueOf(event.getId()))) {
+                Log.d(TAG, "onEventInfoFetched: ignoring stale response for " + event.getId());
+                return;
+            }
             String owner = results.getData().getAttr().getOwner();
             UsersMetadata usersMetadata = RealmManager.realmManager().getStationByEmail(owner);
-            // An event is shown only when its owner matches a station stored locally. On the first
-            // match the list is revealed and the spinner hidden.
+            // An event is shown only when its owner matches a station stored locally. The row is
+            // dated with its next upcoming start time, or its latest past one, and the whole
+            // fetched list is rendered again in sorted order.
             if (usersMetadata != null) {
-                if (binding.recyclerView.getVisibility() != View.VISIBLE) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.noEventFind.setVisibility(View.GONE);
-                }
-
-                if (binding.followingShowProgress.isShown()) {
-                    binding.followingShowProgress.setVisibility(View.GONE);
-                }
-
-                isInitialListFetched = true;
-                List<String> startTimes = results.getData().getAttr().getStartTimes();
-                GregorianCalendar gc = null;
-
-                if (startTimes != null) {
-                    String start = startTimes.get(0);
-                    // Only the first start time is used. If it fails to parse, gc stays null and
-                    // the row is still added without a date.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date = null;
-                    if (!TextUtils.isEmpty(start)) {
-                        try {
-                            date = format.parse(start);
-                            gc = new GregorianCalendar();
-                            gc.setTime(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Event event = new Event(results);
-                    List<EventWrapper> wrapperList = new ArrayList<>();
-                    wrapperList.add(new EventWrapper(gc, event));
-                    showsFollowingAdapter.setEventWrappers(wrapperList);
-                } else {
-                    Event event = new Event(results);
-                    List<EventWrapper> wrapperList = new ArrayList<>();
-                    wrapperList.add(new EventWrapper(null, event));
-                    showsFollowingAdapter.setEventWrappers(wrapperList);
-                }
+                GregorianCalendar now = new GregorianCalendar();
+                GregorianCalendar gc = pickDisplayedStartTime(results.getData().getAttr().getStartTimes(), now);
+                fetchedWrappers.add(new EventWrapper(gc, event));
+                renderFetchedEvents();
             }
         }
 
         // Requests are chained, each response asking for the next id. With eventList [12, 40],
         // onPostExecute sends 12 and leaves counter at 1. Its response sends 40 and sets counter
-        // to 2. The response for 40 finds 2 equal to the size, which ends the chain.
-        if (counter < eventList.size()) {
-            getPresenter().fetchEventsInfo(getContext(), eventList.get(counter++));
-        } else if (!isInitialListFetched) {
-            if (binding.followingShowProgress.isShown()) {
-                binding.followingShowProgress.setVisibility(View.GONE);
-            }
-
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noEventFind.setVisibility(View.VISIBLE);
-
+        // to 2. The response for 40 finds 2 equal to the size, which ends the chain; if no row
+        // was accepted in this load, the empty state is shown.
+        if (!requestNextEventInfo() && fetchedWrappers.isEmpty()) {
+            showEmptyState();
         }
     }
 
@@ -536,6 +520,111 @@
         return eventWrappers;
     }
 
+    /**
+     * Asks the presenter for the next id in eventList and remembers it as the awaited id. Returns
+     * false, and clears the awaited id, once every id of the current load has been requested.
+     */
+    private boolean requestNextEventInfo() {
+        if (counter < eventList.size()) {
+            Integer nextId = eventList.get(counter++);
+            pendingEventId = String.valueOf(nextId);
+            getPresenter().fetchEventsInfo(getContext(), nextId);
+            return true;
+        }
+        pendingEventId = null;
+        return false;
+    }
+
+    /**
+     * Picks the start time a row shows: the earliest one not before now, or the latest past one
+     * when every airing is over. Empty strings and strings that fail to parse are skipped, and a
+     * null or empty list gives null so the row is added without a date.
+     */
+    private GregorianCalendar pickDisplayedStartTime(List<String> startTimes, GregorianCalendar now) {
+        if (startTimes == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        GregorianCalendar nextUpcoming = null;
+        GregorianCalendar latestPast = null;
+        for (String start : startTimes) {
+            if (TextUtils.isEmpty(start)) {
+                continue;
+            }
+            try {
+                Date date = format.parse(start);
+                GregorianCalendar gc = new GregorianCalendar();
+                gc.setTime(date);
+                if (gc.before(now)) {
+                    if (latestPast == null || gc.after(latestPast)) {
+                        latestPast = gc;
+                    }
+                } else if (nextUpcoming == null || gc.before(nextUpcoming)) {
+                    nextUpcoming = gc;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return nextUpcoming != null ? nextUpcoming : latestPast;
+    }
+
+    private int rowRank(Calendar date, GregorianCalendar now) {
+        if (date == null) {
+            return RANK_UNDATED;
+        }
+        return date.before(now) ? RANK_PAST : RANK_UPCOMING;
+    }
+
+    /**
+     * Upcoming rows come first with the soonest on top, then past rows with the most recent on
+     * top, then rows without a date in the order they arrived.
+     */
+    private int compareRows(EventWrapper a, EventWrapper b, GregorianCalendar now) {
+        int rankA = rowRank(a.getEventDate(), now);
+        int rankB = rowRank(b.getEventDate(), now);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (rankA == RANK_UPCOMING) {
+            return a.getEventDate().compareTo(b.getEventDate());
+        }
+        if (rankA == RANK_PAST) {
+            return b.getEventDate().compareTo(a.getEventDate());
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the fetched rows and hands the adapter the whole list, revealing the list and hiding
+     * the spinner the first time a row is shown.
+     */
+    private void renderFetchedEvents() {
+        final GregorianCalendar now = new GregorianCalendar();
+        Collections.sort(fetchedWrappers, (a, b) -> compareRows(a, b, now));
+
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.noEventFind.setVisibility(View.GONE);
+        }
+
+        if (binding.followingShowProgress.isShown()) {
+            binding.followingShowProgress.setVisibility(View.GONE);
+        }
+
+        showsFollowingAdapter.clearEventWrappers();
+        showsFollowingAdapter.setEventWrappers(new ArrayList<>(fetchedWrappers));
+    }
+
+    private void showEmptyState() {
+        if (binding.followingShowProgress.isShown()) {
+            binding.followingShowProgress.setVisibility(View.GONE);
+        }
+
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noEventFind.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected EventsPresenter createPresenter() {
         return new EventsPresenter(true);
@@ -636,8 +725,10 @@
         @Override
         protected void onPreExecute() {
             // Resets the fetch chain and clears the stored followings before the download, so
-            // Realm ends up holding only the latest server list.
+            // Realm ends up holding only the latest server list. Clearing the awaited id makes
+            // late responses from the previous load be ignored.
             counter = 0;
+            pendingEventId = null;
             ApiResponseActivateMeta meta = RealmManager.realmManager().getUserMeta();
             RealmManager.realmManager().clearEventFollowing();
             if (meta != null) {
@@ -677,6 +768,7 @@
                 stationList = new ArrayList<>();
                 eventList = new ArrayList<>();
                 showsFollowingAdapter.clearEventWrappers();
+                fetchedWrappers.clear();
                 while (itr.hasNext()) {
                     EventFollowing eventFollowing = itr.next();
                     // Looks up the station by id first. If that fails, it tries the same stored
@@ -697,18 +789,15 @@
                         eventList.add(Integer.parseInt(eventFollowing.getEventId()));
                     }
                 }
-                if (eventList.size() > 0) {
-                    // Starts the detail chain with the first id and leaves counter at 1 for
-                    // onEventInfoFetched.
-                    getPresenter().fetchEventsInfo(getContext(), eventList.get(counter++));
+                // Starts the detail chain with the first id and leaves counter at 1 for
+                // onEventInfoFetched. With no ids at all there is nothing to wait for, so the
+                // empty state is shown instead of leaving the spinner up.
+                if (!requestNextEventInfo()) {
+                    showEmptyState();
                 }
             } else {
-                if (binding.followingShowProgress.isShown()) {
-                    binding.followingShowProgress.setVisibility(View.GONE);
-                }
-
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noEventFind.setVisibility(View.VISIBLE);
+                fetchedWrappers.clear();
+                showEmptyState();
             }
             Log.e(TAG, "onPostExecute: " + (responseEventsList != null && responseEventsList.getEvents() != null ? responseEventsList.getEvents().size() : 0));
         }
